The prime-time EPG list loses its scroll position whenever the fragment resumes. Someone who has scrolled far down, opens a programme or switches apps briefly and then returns finds the list back at the top, and has to look for their place again. This happens after a short pause as well as after a full stop.

The list should come back where the user left it as long as its view still exists. A list update that carries its own scroll index must still take precedence, and a newly created view should not inherit an old position.

The cause is in how the list is prepared on resume. `onResume` calls `setupRecyclerView`, which creates a new `LinearLayoutManager`, sets `itemAnimator` to null and assigns `controller.adapter`. In a `LinearLayoutManager`, the scroll position is held by the layout manager and its laid-out children, so replacing that object throws the position away. The comment on `onEpgLocationByChannelRecyclerModel` says that most updates keep the user's current scroll position, but a resume breaks that expectation without any update being involved.

Moving the layout manager out of `onResume` is necessary but not sufficient. `onStop` sets the adapter to null, and `RecyclerView` then removes all its children. When the adapter comes back, the retained `LinearLayoutManager` has no child to anchor on and starts at position 0. Assigning the adapter a second time after a mere pause does the same, because `RecyclerView` recycles its children even when it is handed the adapter it already has. So there are three ways to lose the position: a new layout manager, the detachment in `onStop`, and the redundant assignment on resume.

Take a user whose first visible row is at adapter position 40 and who opens something that only pauses the fragment. Under the present lines, `onResume` installs a fresh layout manager and reassigns the adapter, and the next layout starts at row 0. With the new lines, the layout manager dates from `onViewCreated`, `attachAdapter` sees that the adapter is still attached and does nothing, and row 40 stays where it is, including its pixel offset.

If the same user leaves the app, `onStop` runs as well. Today the adapter goes and nothing records row 40. In the new version `onStop` first stores the result of `layoutManager.onSaveInstanceState()` in `listScrollState` and only then detaches the adapter. On the next resume `attachAdapter` attaches the adapter, hands the stored state to the same layout manager and clears the field. The saved anchor is row 40 with its offset, so the first layout after the resume starts there, provided the controller still holds that many rows.

An obvious alternative is to leave the adapter attached until `onDestroyView`, which would make saving unnecessary. I decide against it because `binding` is a nullable delegate, and such a delegate probably clears itself when the view lifecycle is destroyed, which happens before `onDestroyView` is called. The detachment could then silently do nothing, and the controller, which outlives the view, would keep a reference to the old `RecyclerView`. Keeping the detachment in `onStop` leaves that protection as it is and costs one nullable field.

A fragment can also be started and stopped again without ever being resumed. In that cycle the adapter is already null when the second `onStop` arrives, so the layout manager has no children, and its saved state would hold no anchor. Saving unconditionally would overwrite the good position with an empty one. That is why `onStop` only saves and detaches when an adapter is attached.

Updates that bring their own index need care too. The observers can become active between start and resume, so `onEpgLocationByChannelRecyclerModel` can run while `listScrollState` still holds the older position. If the model has a non-null `scrollPositionIndex`, that index is the newer intention, so the handler clears the stored state before it calls `scrollToItem`. With a stored row 40 and an incoming index of 12, the resume finds nothing to restore and cannot pull the list back to 40. A model with a null index leaves the stored state alone, so row 40 is still restored.

Calling `setupRecyclerView` from `onViewCreated` before `observeViewModels` also helps here. Today, on a first start, a scroll index delivered before `onResume` reaches a list that `setupRecyclerView` has not yet given a layout manager, so that scroll has no lasting effect. With the layout manager in place from the beginning, the request goes to the object that will perform the layout. The vertical orientation and the null `itemAnimator` stay the same, and they are now set once per view.

The stored position belongs to one view. When the view is destroyed while the fragment instance survives, I drop it in `onDestroyView`, so a new view starts from whatever `epgViewModel.onViewCreated` leads to. Whether `epgViewModel.onResume` sends a list model with an index of its own still has to be checked; if it does, that index wins, which matches how the handler treats every other update.

A test should scroll the list well down, move the fragment to started and back to resumed, and assert that the first visible position is unchanged. A second one should do the same through the created state, so that `onStop` really runs, and a third should go from created to started and back to created before resuming, to pin down the guard in `onStop`. A last case should deliver a model with an index between start and resume and expect the list at that index rather than at the old position.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -171,12 +172,20 @@
     }
 
     /**
-     * The observers are registered before epgViewModel.onViewCreated, so the new view is already
-     * listening when the view model starts its work. The screen is tracked each time a view is
-     * created, not only once per fragment instance.
+     * Scroll position of the list, held only from onStop until the adapter is attached again. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * The list is set up first, so a scroll index that arrives before onResume already finds its
+     * layout manager. The observers are registered before epgViewModel.onViewCreated, so the new
+     * view is already listening when the view model starts its work. The screen is tracked each
+     * time a view is created, not only once per fragment instance.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         observeViewModels()
         epgViewModel.onViewCreated()
         analyticsViewModel.trackScreen(AnalyticsScreen.EpgPrimeTime)
@@ -189,7 +198,7 @@
      */
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
+        attachAdapter()
         epgViewModel.onResume()
         epgViewModel.observeUniqueIds()
     }
@@ -203,12 +212,26 @@
     }
 
     /**
-     * Detaches the controller's adapter while the fragment is stopped; setupRecyclerView attaches
-     * it again on the next resume.
+     * Detaches the controller's adapter while the fragment is stopped; attachAdapter attaches it
+     * again on the next resume. Detaching removes all rows, so the scroll position is saved first.
+     * Without an adapter there are no rows, and saving would overwrite an earlier position.
      */
     override fun onStop() {
-        binding?.epgPrimeTimeRecyclerView?.adapter = null
+        binding?.run {
+            if (epgPrimeTimeRecyclerView.adapter != null) {
+                listScrollState = epgPrimeTimeRecyclerView.layoutManager?.onSaveInstanceState()
+                epgPrimeTimeRecyclerView.adapter = null
+            }
+        }
         super.onStop()
+    }
+
+    /**
+     * A new view must not inherit the scroll position of the old one.
+     */
+    override fun onDestroyView() {
+        listScrollState = null
+        super.onDestroyView()
     }
 
     /**
@@ -232,11 +255,13 @@
     /**
      * setData replaces the controller's items with the new list. The scroll happens only when the
      * model carries a non-null index, so most updates keep the user's current scroll position.
+     * Such an index is newer than a position saved in onStop, so it replaces that position.
      */
     private fun onEpgLocationByChannelRecyclerModel(recyclerModel: EpgLocationByChannelRecyclerModel) {
         binding?.run {
             controller.setData(recyclerModel.epgLocationItems)
             recyclerModel.scrollPositionIndex?.let {
+                listScrollState = null
                 epgPrimeTimeRecyclerView.scrollToItem(it)
             }
         }
@@ -384,14 +409,30 @@
     }
 
     /**
-     * The layout manager is replaced on every resume. Setting itemAnimator to null turns off item
-     * change animations, so setData updates redraw rows without animating them.
+     * The layout manager is created once per view, because it holds the scroll position. Setting
+     * itemAnimator to null turns off item change animations, so setData updates redraw rows
+     * without animating them.
      */
     private fun setupRecyclerView() {
         binding?.run {
             epgPrimeTimeRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             epgPrimeTimeRecyclerView.itemAnimator = null
-            epgPrimeTimeRecyclerView.adapter = controller.adapter
+        }
+    }
+
+    /**
+     * After a pause without a stop the adapter is still attached. Assigning it again would remove
+     * all rows and reset the scroll position, so nothing happens in that case.
+     */
+    private fun attachAdapter() {
+        binding?.run {
+            if (epgPrimeTimeRecyclerView.adapter == null) {
+                epgPrimeTimeRecyclerView.adapter = controller.adapter
+                listScrollState?.let {
+                    epgPrimeTimeRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                listScrollState = null
+            }
         }
     }
 }
